The server's JSON does not always spell identifier keys the same way. TwitterID already tolerates casing variants such as TwitterId or twitterid, but the other identifier fields of a script do not. A response that sends ScriptId or OnlyId quietly leaves ScriptID at 0 and OnlyID null. ScriptID is the database key, and OnlyID is used to locate the script on disk, so this is not harmless. ScriptID, OnlyID and the author id should accept the same kind of variant spellings when read. Outgoing JSON, database columns and parcels must stay exactly as they are.

Today only TwitterID carries a SerializedName annotation, and it lists "TwitterId", "Twitterid" and "twitterid" as alternates. Every other public field is matched by Gson against its exact Java name. A key that differs only in the case of its "ID" suffix is therefore simply ignored. The TwitterID annotation is a clear sign that the backend is not consistent about that suffix. It would be odd if only one of the identifier fields suffered from it.

The consequences differ per field, and the ScriptID case is the worst. It is annotated @DatabaseField(id = true), so it is the ORMLite primary key. If a payload spells it "ScriptId", the field stays at its default 0. ORMLite then treats 0 as an ordinary id, so every such script lands on the same row and overwrites the previous one. OnlyID is documented as the global unique id of the script. A caller passes mInfo.OnlyID to setScriptPath, so a null there probably breaks locating the downloaded script. ScriptAuthor is documented as the author's id, but its Java name has no ID suffix. Elsewhere in the program the author id is reached through a getter named getScriptAuthorID, which suggests that some payloads call it ScriptAuthorID or ScriptAuthorId.

I follow the pattern the class already uses. Each of these three fields gets a SerializedName whose value is the field's own name, plus a short list of alternates. Because value equals the current name, serialisation keeps writing "ScriptID", "OnlyID" and "ScriptAuthor" exactly as today, so nothing a server reads from us changes. The alternates only widen what is accepted on input. ScriptID and OnlyID get the same three variants that TwitterID has: the Id form, the form with only the first letter capitalised, and all lowercase. ScriptAuthor gets "ScriptAuthorID", "ScriptAuthorId" and "scriptauthorid".

Another option is to register a custom, case-insensitive field naming policy or a type adapter. That would touch the Gson instance somewhere outside this class. It would also change matching for every field, including ones like LikesStr where a looser match is not wanted. A hand-written TypeAdapter for this one class would be far larger than the problem. Keeping the tolerance declared next to each field, like TwitterID, stays local and is easy to read.

ORMLite derives its column names from the Java field names, not from Gson annotations. So the @DatabaseField columns stay the same and no table migration is needed. The Parcel constructor and writeToParcel do not involve Gson at all, so the parcel order stays untouched. SerializedName is already imported. The class header comment currently says only TwitterID accepts alternate spellings, and I reword it so it stays true.

There are two edge cases. First, if a payload contains both "ScriptID" and "ScriptId", Gson binds both to the same field, and whichever key appears later in the object wins. That is the same behaviour TwitterID already has. Second, Gson refuses a class hierarchy in which two fields resolve to the same JSON name. SweepCodeScriptInfo extends this class, so I still have to check that it declares no field named like one of the new alternates. It probably does not, but a clash would throw the first time that type is used with Gson.

Take the input {"ScriptId":123,"OnlyId":"abc","ScriptName":"x"}. Under the present lines it yields ScriptID 0, OnlyID null and ScriptName "x". Under the new lines it yields ScriptID 123, OnlyID "abc" and ScriptName "x". An input with the canonical keys, {"ScriptID":5,"OnlyID":"q"}, parses to 5 and "q" both before and after. Serialising that object back produces "ScriptID":5 and "OnlyID":"q" in both cases.

A test should parse each alternate spelling of the three fields and assert the value arrives. It should round-trip an object through toJson and check that only the canonical key names appear. It should also build Gson adapters for both this class and SweepCodeScriptInfo, to pin down that no duplicate-name error is raised.

@@ -1,7 +1,8 @@
 /*
  * Holds one script's data as it moves between JSON, an ORMLite table and Android parcels. Gson
- * fills the public fields, with TwitterID also accepting several alternate key spellings. ORMLite
- * stores only the @DatabaseField members, keyed by ScriptID. writeToParcel and the Parcel
+ * fills the public fields; the identifier fields ScriptID, OnlyID, ScriptAuthor and TwitterID also
+ * accept several alternate key spellings when read, but are always written under their own names.
+ * ORMLite stores only the @DatabaseField members, keyed by ScriptID. writeToParcel and the Parcel
  * constructor move every field across activities or services in one fixed order.
  */
 package com.zalrezo.gundam.fengwoscript.bean;
@@ -27,8 +28,13 @@
     public List<String>    Tags;
 
     public String          ScriptAuthorName = "";
-    /** 脚本的ID */
+    /**
+     * 脚本的ID
+     * Gson reads any of the listed spellings into this field but always writes it under the key
+     * ScriptID. Without a matching key it stays 0, which ORMLite would store as an ordinary id.
+     */
     @DatabaseField(id = true)
+    @SerializedName(value = "ScriptID", alternate = { "ScriptId", "Scriptid", "scriptid" })
     public long            ScriptID;
     @DatabaseField
     public String          ScriptName;      // 脚本名称
@@ -55,13 +61,19 @@
     public int IsRunLast;
     /**
      * 脚本全局唯一ID
-     */
-    @DatabaseField
+     * Gson reads any of the listed spellings into this field but always writes it under the key
+     * OnlyID.
+     */
+    @DatabaseField
+    @SerializedName(value = "OnlyID", alternate = { "OnlyId", "Onlyid", "onlyid" })
     public String          OnlyID;
     /**
      * 脚本的作者ID
-     */
-    @DatabaseField
+     * Gson reads any of the listed spellings into this field but always writes it under the key
+     * ScriptAuthor.
+     */
+    @DatabaseField
+    @SerializedName(value = "ScriptAuthor", alternate = { "ScriptAuthorID", "ScriptAuthorId", "scriptauthorid" })
     public long            ScriptAuthor;
 
     @DatabaseField
